Every lead list request assembles its query parameters through several short-lived maps. The non-blank filters are collected into one map and then copied into a second. The new-leads, lost-customers and search requests then copy that whole result a third time just to set one more key. This happens on every page load and every search, so it is steady garbage on the path behind scrolling and searching. Please build the parameters without the intermediate copies. The requests must stay exactly as they are today: same keys, values, order and precedence between filters and fixed entries.

The query builder is shared work: every page of a lead list and every search goes through it before anything reaches the network. Its cost per call is small, but it is paid on each call, and most of it is avoidable copying. That makes it a reasonable place to tighten, as long as the resulting request does not change at all.

Today query() starts with mutableMapOf and four pairs, so it allocates four Pair objects and the array that carries them. Then filters.filterValues builds a complete new map holding only the non-blank entries, and putAll copies that map into base. The filtered map is garbage as soon as putAll returns. It is allocated even when filters is empty, which is the default for the loaders whose signatures take filters.

Three loaders then add to this. getNewLeads, getLostCustomers and search take the finished map and apply + mapOf(...) to it. Map plus never modifies its left side, so it copies every entry into a fresh LinkedHashMap and puts the single extra entry on top. The map that query() has just returned is discarded immediately. One extra key therefore costs a one-entry map and a full copy of all the parameters.

Take search for userId "u7", queryText "98" and filters {status=hot, city=""}. At present filterValues yields {status=hot}, base grows to five entries, and plus copies those five and appends number=98. With the new lines there is one map: the four fixed keys go in, status=hot follows, city is skipped because it is blank, and number=98 is written last. Both versions give salesman_id=u7, salesman_number=u7, page=1, limit=50, status=hot and number=98, in that order.

The tempting shortcut in getNewLeads and getLostCustomers is to delete the extra salesman_number entry, since query() already sets that key to userId. That would be wrong. Filters are merged after the fixed keys, so a filter named salesman_number replaces the fixed value, and the trailing entry is what puts userId back. With userId "u7" and filters {salesman_number=u9}, the present code ends with salesman_number=u7, and it has to stay that way. The existing comment, which says the entry replaces one with the same value, misses this case, so I correct it along the way.

So the extra entry needs to go into the builder rather than disappear. I give query() an optional pinned pair that is written after the filters. The three loaders pass their entry through it, and the builder puts it straight into the map it is already filling. Because the parameter defaults to null, the calls that pass only the four existing arguments still compile and get the same map. In those calls a salesman_number filter still wins over userId, which is today's behaviour and not something to alter here.

I considered having query() return a MutableMap and letting each loader set its own key. That removes the same copy, but it spreads the precedence rule over three call sites and turns each into a small block of statements. With a pinned argument the order of the writes is stated in one function, and the callers remain single expressions. I also do not keep built maps between calls: the page, filters and search text vary, so reuse would gain little and would bring in shared state.

Inside the builder, a plain loop over filters with an isNotBlank check replaces filterValues and putAll. It visits the entries in the same order and applies the same test, so the surviving filters land in the same positions. Index assignment replaces the pairs for the fixed keys. A filter named page or limit still overwrites the computed value, because the loop runs after those keys are set.

Since the builder now knows everything that can go in, it can also size the map once. The upper bound is the four fixed keys, plus filters.size, plus one for the pinned entry. In the search example that is 7, and 7 * 4 / 3 + 1 gives an initial capacity of 10, which is enough to hold seven entries without growing. Blank filters and overlapping keys only leave some room unused. If somebody later adds a fixed key and forgets BASE_QUERY_ENTRIES, the worst outcome is that the map grows once; the request is still correct.

Two details of the pinned entry matter. It is not subject to the blank check, so a blank queryText is still sent as number, exactly as mapOf sends it now. And when the filters already contain the pinned key, assigning to a LinkedHashMap replaces the value but keeps the key's original position, which is also what plus does. So the order of the parameters stays the same in the overlapping case as well.

Nothing changes for callers. LostCustomersViewModel calls getLostCustomers with a user id, a page and filters, and SearchLeadsViewModel calls search with a user id and the text; both signatures stay as they are. The token handling, including the fallback for a blank authToken, is not touched. I do not expect a visible speed-up on a single request, because the network round trip surely dominates. The gain is less allocation on work that repeats with every page and search.

A test should pin the query map that reaches apiService, ideally comparing the entries as an ordered list. Useful cases are a blank filter being dropped, a limit filter overriding the page size, a salesman_number filter losing to userId in getNewLeads and getLostCustomers, and a number filter losing to queryText in search. A blank queryText still producing a number key is worth a case too. All of these should pass both before and after the change, which is the point: they protect the request while the way it is built gets cheaper.

@@ -2,7 +2,8 @@
  * Loads lead lists and district lookups from ApiService and sends add, edit and delete requests,
  * copying each result into its own LiveData. Every call derives the Authorization value from the
  * token stored in UserPreferences. The list loaders share one query builder that sets the salesman
- * keys, page and limit and merges in the non-blank filters. List loaders throw HttpException on a
+ * keys, page and limit, merges in the non-blank filters and, where a loader asks for it, writes one
+ * pinned entry last, all in a single map. List loaders throw HttpException on a
  * non-2xx response. The district lookup and the three write calls catch exceptions and post an
  * empty list or a failed response instead.
  */
@@ -39,6 +40,12 @@
          * Used when a caller omits pageSize, and always by search.
          */
         const val DEFAULT_PAGE_SIZE = 50
+
+        /**
+         * Number of keys that query() always sets. It is used only to size the map, so a wrong
+         * value costs a resize but never changes a request.
+         */
+        private const val BASE_QUERY_ENTRIES = 4
     }
 
     /**
@@ -105,12 +112,14 @@
         filters: Map<String, String> = emptyMap()
     ): List<NewLeadItem> {
         // A non-blank authToken is sent exactly as given, without the "Bearer " prefix; only a
-        // blank one falls back to the stored token. The extra salesman_number entry replaces the
-        // one from query() with the same value, because the right-hand map wins in Map plus.
+        // blank one falls back to the stored token. Pinning salesman_number keeps it at userId
+        // even when filters holds an entry with that name.
         val response = apiService.fetchNewLeads(
             token = authToken.ifBlank { token() },
-            query = query(userId, page, pageSize, filters) +
-                    mapOf("salesman_number" to userId)
+            query = query(
+                userId, page, pageSize, filters,
+                pinned = "salesman_number" to userId
+            )
         )
         if (!response.isSuccessful) throw HttpException(response)
         return response.body()?.data.orEmpty().also { _newLeadsResponse.postValue(it) }
@@ -150,11 +159,13 @@
         pageSize: Int = DEFAULT_PAGE_SIZE,
         filters: Map<String, String> = emptyMap()
     ): List<LeadDto> {
-        // Like getNewLeads, re-adds salesman_number, which is already set to userId by query().
+        // Like getNewLeads, pins salesman_number to userId, so a filter of that name has no effect.
         val response = apiService.getLostCustomers(
             token = token(),
-            query = query(userId, page, pageSize, filters) +
-                    mapOf("salesman_number" to userId)
+            query = query(
+                userId, page, pageSize, filters,
+                pinned = "salesman_number" to userId
+            )
         )
         if (!response.isSuccessful) throw HttpException(response)
         return response.body()?.data.orEmpty().also { _lostCustomersResponse.postValue(it) }
@@ -189,12 +200,14 @@
         queryText: String,
         filters: Map<String, String> = emptyMap()
     ): List<LeadDto> {
-        // Always requests page 1 with DEFAULT_PAGE_SIZE. The "number" key is added last, so it
-        // overrides any "number" entry passed in filters.
+        // Always requests page 1 with DEFAULT_PAGE_SIZE. The "number" key is pinned, so it
+        // overrides any "number" entry passed in filters and is sent even when queryText is blank.
         val response = apiService.getCustomers(
             token = token(),
-            query = this.query(userId, page = 1, pageSize = DEFAULT_PAGE_SIZE, filters = filters) +
-                    mapOf("number" to queryText)
+            query = query(
+                userId, page = 1, pageSize = DEFAULT_PAGE_SIZE, filters = filters,
+                pinned = "number" to queryText
+            )
         )
         if (!response.isSuccessful) throw HttpException(response)
         return response.body()?.data.orEmpty().also { _searchResponse.postValue(it) }
@@ -265,25 +278,37 @@
         return response
     }
 
-    // Build the canonical query map every list endpoint expects.
+    /**
+     * Builds the canonical query map every list endpoint expects. It runs for every page and every
+     * search, so it fills one map in a single pass instead of merging temporary ones.
+     *
+     * Later writes win: base keys first, then the non-blank filters, then [pinned], which no
+     * filter can override and which is sent even when its value is blank.
+     */
     private fun query(
         userId: String,
         page: Int,
         pageSize: Int,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        pinned: Pair<String, String>? = null
     ): Map<String, String> {
+        // An upper bound: blank filters and overlapping keys only leave some room unused. A hash
+        // map grows when it is more than three quarters full, hence the extra third.
+        val maxEntries = BASE_QUERY_ENTRIES + filters.size + 1
+        val params = LinkedHashMap<String, String>(maxEntries * 4 / 3 + 1)
         // For example, userId "u7", page 2, size 50 and filters {status=hot, city=""} give
         // salesman_id=u7, salesman_number=u7, page=2, limit=50 and status=hot.
-        val base = mutableMapOf(
-            "salesman_id" to userId,
-            "salesman_number" to userId,
-            "page" to page.toString(),
-            "limit" to pageSize.toString()
-        )
+        params["salesman_id"] = userId
+        params["salesman_number"] = userId
+        params["page"] = page.toString()
+        params["limit"] = pageSize.toString()
         // Blank filter values are dropped so that empty form fields add no keys. Filters are
         // applied after the base keys, so a filter named page or limit replaces the computed
         // value.
-        base.putAll(filters.filterValues { it.isNotBlank() })
-        return base
+        for ((key, value) in filters) {
+            if (value.isNotBlank()) params[key] = value
+        }
+        if (pinned != null) params[pinned.first] = pinned.second
+        return params
     }
 }
